On an inner page of the geofence filter drawer, the filter button only goes back to the first page. Leaving the filters from there takes a second tap on the same button, which is tedious for someone who opened a page just to look. A long press on that button from an inner page should bring the drawer back to its first page and leave the filters in one gesture. An ordinary tap should keep doing what it does now on every page, and holding the button on the first page, or with no view model set, should still count as a plain tap.

The tap handler for the filter button reads `currentPage` from the view model's `stateFlow` and does one of two things. If the page is 0 it launches a `GeofenceEventPublisher` in the view model's scope and returns. On any other page it swaps the state for a copy built with 0 and false, and stops there. The publisher is therefore only reached by a tap that starts on page 0, and I take it to be what leaves the filters.

With `currentPage` 2, a first tap runs the compare-and-set loop and launches nothing. A second tap finds page 0 and launches the publisher. Holding the button does no better: the full-rebind block attaches only click listeners, so a held press on page 2 should end as an ordinary click and just move the state back. There is no shortcut, and the button already has both halves of the behaviour; they are simply never run together.

A long press on the same button fits this best. The header has no spare control in these lines, and a new one would need a layout change. Making the plain tap leave from every page would take away the step back, which people use to move between pages. A long press adds the shortcut without touching what a tap means, and it needs no new text or resource.

The order inside the long press matters. I move the state back first and launch the publisher second. Today the publisher only ever starts when the page is 0, so doing it this way starts it under the same condition it already sees. Launching it alone would be shorter, but the state would stay on page 2, and the drawer would probably reopen on that inner page with the button still meaning back. The first page may show briefly while the drawer goes away, which I accept.

The return value of the long-click listener carries the remaining cases. Android treats false as not handled and still delivers the click on release, while true suppresses that click. So with `currentPage` 0 the new method returns false before doing anything, and the release launches the publisher exactly once through the tap path. With `currentPage` 2 it swaps the state, launches the publisher and returns true, so no click follows to launch it a second time. With no view model it also returns false, and the tap path deals with that as it does now.

Both gestures need the same two steps, so I pull the launch and the compare-and-set loop out of `onClick` into two small private methods and call them from both places. The tap keeps its check, its order and its early return; only the bodies move. The page check and the loop in the long press are not one atomic step, but the loop re-reads the state on every try, so if something else has moved the page back meanwhile, the result is still a copy built with 0 and false.

The listener is attached where the others are, in the block guarded by bit 16, because what it does never varies. It reads `viewModel` when pressed rather than when attached, so a later change of view model needs no new listener. The comment there speaks of listeners fixed at construction, which would no longer be accurate for a lambda made in that block, so I reword it, and I add a line about the gesture to the file header. `DataBinderMapperImpl` builds the binding with a view and a component, and that constructor stays as it is.

A test should set a view model with page 2, long-press the filter button, and check that the state ends on page 0, that the publisher runs once and that the press is consumed. It should also long-press on page 0 and without a view model, expecting an unconsumed press each time. A tap on page 2 should still only go back, and a tap on page 0 should still launch the publisher. Whether the publisher behaves well while the pager is still moving to its first page has to be checked on a device.

@@ -4,6 +4,7 @@
  * the filter icon and the clear button's visibility from the drawer state's current page, and sets
  * the title from a flow built on the view model's stateFlow. onClick branches on a sourceId to
  * launch work in the view model's scope, move the drawer state back, or reset the applied filters.
+ * A long press on the filter button leaves the filters from an inner page in one gesture.
  * l() forces a full rebind with bit 16.
  */
 package app.databinding;
@@ -110,16 +111,10 @@
         GeofenceEventListViewModel geofenceEventListViewModel = (GeofenceEventListViewModel) filterTimeHost2;
         p1_2 state = geofenceEventListViewModel.stateFlow;
         if (((FilterDrawerState) state.getValue()).currentPage == 0) {
-          GeofenceEventPublisher publisher = new GeofenceEventPublisher(geofenceEventListViewModel);
-          d_2.a0(BindingAdapters.viewModelScope(geofenceEventListViewModel), null, null, (scope, continuation) -> publisher.invoke(continuation), 3);
+          launchPublisher(geofenceEventListViewModel);
           return;
         }
-        Object value;
-        // The loop re-reads the state on each try and stops only when state.k returns true for the
-        // value it read and that value's copy built with 0 and false.
-        do {
-          value = state.getValue();
-        } while (!state.k(value, FilterDrawerState.copy((FilterDrawerState) value, 0, false, 2)));
+        showFirstPage(state);
         return;
       }
       return;
@@ -218,9 +213,10 @@
       this.filterButton.setImageDrawable(filterIcon);
       this.clearButton.setVisibility(clearVisibility);
     }
-    // The listeners never change after construction, so they are attached only on a full rebind.
+    // What the listeners do never varies, so they are attached only on a full rebind.
     if ((16 & flags) != 0) {
       this.filterButton.setOnClickListener(this.onFilterListener);
+      this.filterButton.setOnLongClickListener(button -> leaveFromInnerPage());
       this.clearButton.setOnClickListener(this.onClickListener);
       this.pagerButton.setOnClickListener(this.onPagerListener);
     }
@@ -274,6 +270,39 @@
     q();
   }
 
+  private void launchPublisher(GeofenceEventListViewModel geofenceEventListViewModel) {
+    GeofenceEventPublisher publisher = new GeofenceEventPublisher(geofenceEventListViewModel);
+    d_2.a0(BindingAdapters.viewModelScope(geofenceEventListViewModel), null, null, (scope, continuation) -> publisher.invoke(continuation), 3);
+  }
+
+  private void showFirstPage(p1_2 state) {
+    Object value;
+    // The loop re-reads the state on each try and stops only when state.k returns true for the
+    // value it read and that value's copy built with 0 and false.
+    do {
+      value = state.getValue();
+    } while (!state.k(value, FilterDrawerState.copy((FilterDrawerState) value, 0, false, 2)));
+  }
+
+  /**
+   * Returns false on page 0 or with no view model, so that releasing the button still counts as a
+   * tap.
+   */
+  private boolean leaveFromInnerPage() {
+    GeofenceEventListViewModel geofenceEventListViewModel = this.viewModel;
+    if (geofenceEventListViewModel == null) {
+      return false;
+    }
+    p1_2 state = geofenceEventListViewModel.stateFlow;
+    if (((FilterDrawerState) state.getValue()).currentPage == 0) {
+      return false;
+    }
+    // The state moves back first, so the publisher starts from page 0 as it does after a tap.
+    showFirstPage(state);
+    launchPublisher(geofenceEventListViewModel);
+    return true;
+  }
+
   /**
    * Only fieldId 0 counts; it sets bit 2 so the next d() re-reads the title.
    */
